Action spells the keys it writes for itself ("id", "action", "timestamp") as bare literals in more than one place. The constructor also switches between the field and the parameter when writing to the same map. The "only if not already set" timestamp rule is written out by hand. Every primitive overload in Params repeats the same store-as-text step.

This logic should be tidied so each key name and each storage rule is stated once. The stored values, key names, text formats and the caller-visible mutation of the passed-in Params must stay exactly as they are.

Action writes three entries of its own into the Params it is given. The constructor stores the action type's value under "action". It stores the current time under "timestamp" unless that key already holds something. setActionCounter later stores the counter under "id". Each key exists only as a string literal at the point of use, and "timestamp" is typed twice inside a single if block. A typo in one of the two would quietly break the "keep the caller's timestamp" rule without any compile error. I want the key names declared once, as private constants on Action, and used everywhere Action touches them.

The constructor has a second awkwardness. It assigns this.params = params and then writes through this.params for "action" but through the bare params parameter for "timestamp". Both names refer to the same object, so nothing is wrong today. Still, a reader has to stop and check that, especially with the comment warning that the caller's map is mutated. I will write through this.params consistently.

The timestamp default is a small get-then-put dance. It reads "timestamp" and, if that is null, stores new Date().getTime() through the put(String, long) overload. I will move this rule into Params as a private helper that stores a long as text only when the key is unset. The constructor then says what it means in one line. new Date().getTime() also allocates a Date just to read the clock. System.currentTimeMillis() gives the same epoch milliseconds, and once it is used the java.util.Date import has no other user in the file and can go.

I considered HashMap.putIfAbsent for this. Its contract treats a key mapped to null as absent, which matches the current get(...) == null check. But the code lives next to Android-facing classes, and I would rather not tie the behaviour to a platform API level. A helper built on get and the existing long overload keeps the same semantics and calls nothing new. I make the helper private. Action is the enclosing class, so it can reach it, and Params gains no new public surface.

Inside Params, the five primitive overloads each end in put(key, <some String>). They rely on overload resolution sending a String argument to HashMap's own put(String, Object) rather than back into one of the overloads. It works, but it is implicit and repeated five times. I will route all five through one private method that stores text via super.put. This is the same HashMap method they reach today, but the "everything primitive ends up as text in the underlying map" rule now lives in one place. I will not merge the int overload into the long one or the float overload into the double one. Widening a float to double changes its String.valueOf output (0.1f would become 0.10000000149011612), and that would alter stored values.

The class comment on Params still holds afterwards. Primitives are stored as text ("1" for true, "3" for 3), and boxed values such as a Double still bind to HashMap's put(String, Object) and are stored unchanged, because no overload takes Object. The constructor comments also remain accurate. The caller's map still gains "action" and "timestamp", and a caller-set timestamp is still kept.

Two examples. Suppose a Params holds "timestamp" mapped to "123". Today get("timestamp") returns "123", the branch is skipped, and "123" survives. With the helper, get returns "123", nothing is written, and "123" survives. Suppose instead the Params has no "timestamp" and the clock reads 1700000000000. Today put(String, long) stores the text "1700000000000". The helper calls the same overload with the same value and stores the same text. A key explicitly mapped to null is overwritten in both versions, because both test get(...) == null. setActionCounter(7) keeps storing "7" under "id", since the int overload still produces String.valueOf(7).

Callers are unaffected. API builds Actions from its own Params and listeners, APIBase calls setActionCounter, isQueueable, getEndpoint and the listener, and tests construct ActionListener subclasses. None of those signatures change, and the key names on the wire stay "id", "action" and "timestamp". The new constants are private, so nothing outside relies on them. I leave the ActionListener class alone, because its null-error handling is unrelated to parameter bookkeeping.

A test should pin the behaviours this tidy-up must preserve. Constructing an Action with an empty Params should leave a numeric-text "timestamp" and the type's value under "action". A preset timestamp should come through untouched. setActionCounter(7) should leave "7" under "id". put(key, true), put(key, 3) and put(key, 0.1f) should store "1", "3" and "0.1", and put(key, Double.valueOf(2.5)) should store the Double itself.

@@ -6,17 +6,21 @@
 
 import com.peltabex.mediation.FuseError;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class Action {
+	/** Keys that Action itself writes into its Params. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TIMESTAMP = "timestamp";
+
 	public final ActionType actionType;
 	public final Params params;
 	public final ActionListener listener;
 
 	
 	public void setActionCounter(int actionCounter) {
-		this.params.put("id", actionCounter);
+		this.params.put(KEY_ID, actionCounter);
 	}
 	
 	public Action(ActionType actionType, Params params,
@@ -24,12 +28,10 @@
 		this.actionType = actionType;
 		this.params = params;
 		// This writes into the map passed in, so the caller's Params gains these keys too.
-		this.params.put("action", actionType.value());
+		this.params.put(KEY_ACTION, actionType.value());
 		// A timestamp the caller already set is kept; otherwise the current epoch milliseconds are
 		// stored as text.
-		if (params.get("timestamp") == null) {
-			params.put("timestamp", new Date().getTime());
-		}
+		this.params.putIfUnset(KEY_TIMESTAMP, System.currentTimeMillis());
 		this.listener = listener;
 	}
 	
@@ -38,11 +40,23 @@
 	 * as a Double resolve to HashMap's own put and are stored unchanged.
 	 */
 	public static class Params extends HashMap<String, Object> {
-		public Object put(String key, boolean value) { return put(key, value ? "1" : "0"); }
-		public Object put(String key, long value) { return put(key, String.valueOf(value)); }
-		public Object put(String key, double value) { return put(key, String.valueOf(value)); }
-		public Object put(String key, float value) { return put(key, String.valueOf(value)); }
-		public Object put(String key, int value) { return put(key, String.valueOf(value)); }
+		public Object put(String key, boolean value) { return putText(key, value ? "1" : "0"); }
+		public Object put(String key, long value) { return putText(key, String.valueOf(value)); }
+		public Object put(String key, double value) { return putText(key, String.valueOf(value)); }
+		public Object put(String key, float value) { return putText(key, String.valueOf(value)); }
+		public Object put(String key, int value) { return putText(key, String.valueOf(value)); }
+
+		/** Every primitive overload ends here, storing its text through HashMap's own put. */
+		private Object putText(String key, String text) {
+			return super.put(key, text);
+		}
+
+		/** Stores value as text unless key already holds a non-null value. */
+		private void putIfUnset(String key, long value) {
+			if (get(key) == null) {
+				put(key, value);
+			}
+		}
 	}
 	
 	public boolean isQueueable() {
